The page dots in the multi-image preview are painted by two separate copies of the same focused/unfocused if-else: one while the dots are built and one in the page listener. The listener also implements the full page-change interface only to leave two methods empty, one of them holding a stale explanatory comment. The dot size is converted from dp three times with the same arguments. Please tidy the indicator code so the rule for which dot is focused lives in one place and reads clearly. What the user sees and how callers start the screen must not change.

Today initView builds one ImageView per URL. It converts 5 dp to pixels separately for the width, the height and the right margin, all with the same arguments. It then chooses each dot's background with an if/else on i == currentIndex. Later the anonymous ViewPager.OnPageChangeListener repeats that choice in onPageSelected, this time as an if/else on position == i inside a loop over dotViews. The two copies of the rule have to stay in step by hand. If someone changed the drawables, or added a selected state, in one copy and not the other, the first frame and later swipes would disagree.

The listener also implements the whole interface. onPageScrolled and onPageScrollStateChanged have empty bodies, and the first one only carries a note about scroll offsets. ViewPager already ships SimpleOnPageChangeListener for exactly this case, where only one callback matters. Using it says plainly that page selection is the only thing this screen reacts to.

My plan is to keep one private method that takes a position and repaints every dot: focused when its index equals the position, unfocused otherwise. The build loop then only creates and lays out the dots and adds them to the row and to dotViews. After the loop, still inside the non-empty branch, it calls that method once with currentIndex. onPageSelected calls the same method with the selected position. The dp conversion happens once before the loop, and that one value serves as the width, the height and the right margin.

An alternative the code almost suggests is a single selector drawable toggled with setSelected. That would need a new drawable resource, and the change should stay inside this class. Another option is to keep painting inside the loop and only share a one-dot helper. That still splits the rule between "paint while building" and "repaint all". One whole-row repaint keeps a single definition.

Painting after the loop instead of during it has to give the same result. For four URLs and currentIndex 2, the old loop sets dot 2 focused and dots 0, 1 and 3 unfocused as it goes. The new code first creates four dots with no background, then repaints them all: dot 2 focused, the rest unfocused. The end state matches, and nothing is drawn between the two steps because this all runs synchronously in onCreate. If currentIndex is out of range, for example 7 with four URLs, the old loop never matches i == currentIndex, so every dot is unfocused. The repaint likewise finds no index equal to 7 and leaves all four unfocused. A negative index behaves the same way in both versions.

Null handling stays as it is. dotViews is still assigned only when imageUrls is non-null and non-empty, so it remains null for an empty list. The first repaint is called inside that same branch, so it never sees null. The listener can reach the repaint only through onPageSelected. With no URLs the adapter has zero pages, so that callback has nothing to select, which is the same exposure the old listener body had. I keep dotViews as a public field that may be null rather than starting it as an empty list, because other code may rely on its current state. I only document that it is null without URLs and that its backgrounds are now set in one place.

Replacing MultiImageWithDotActivity.this with this inside initView is safe, because initView is an instance method of the activity and not inside an inner class at that point. The conversion still uses AutoSizeUtils.dp2px with 5, so the pixel size does not change. Computing it once just states that the dot's side and its gap share one value.

One comment above setCurrentItem says the dot for currentIndex "was focused while the dots were being built". After this change that is no longer how it works. I will reword it to say the dots are painted for currentIndex right after they are built, since the listener is still attached after setCurrentItem and never sees the initial selection. The note about page 2 of 4 leaving dots 0, 1 and 3 unfocused moves to the new method's comment, where it still holds.

Nothing outside the indicator moves. The extras keys, the ArrayList cast in start(Context, ImageEntity), the offscreen page limit, the adapter and the close handler stay as they are. The heat map screen, which passes a fresh ArrayList with index 0, and the web screen, which passes a parsed ImageEntity, reach the same pages with the same dots.

A test should pin down a few things. With four URLs and a start index of 2, dot 2 has the focused background after onCreate and the others do not. After selecting page 0, only dot 0 is focused. A start index beyond the list leaves every dot unfocused. An empty or missing URL list gives a null dotViews, an empty dot row and no crash.

@@ -50,6 +50,10 @@
      */
     public List<String> imageUrls;
     public LinearLayout dotLayout;
+    /**
+     * One dot per URL, in page order. Stays null when there are no URLs. Backgrounds are only set
+     * by the single repaint method, both for the starting page and for later selections.
+     */
     public List<ImageView> dotViews;
     /**
      * Starting page, read from "common_key_extra_data" with a default of 0. Only the dot at this
@@ -82,27 +86,22 @@
         // zero pages and dotViews stays null.
         if (imageUrls != null && imageUrls.size() > 0) {
             dotViews = new ArrayList<>();
+            // Each dot is 5 dp square with a 5 dp right gap, converted to pixels by
+            // AutoSizeUtils once for the whole row.
+            int dotSize = AutoSizeUtils.dp2px(this, 5);
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView view = new ImageView(this);
-                // Each dot is 5 dp square with a 5 dp right gap, converted to pixels by
-                // AutoSizeUtils.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(MultiImageWithDotActivity.this, 5), AutoSizeUtils.dp2px(MultiImageWithDotActivity.this, 5));
-                params.rightMargin = AutoSizeUtils.dp2px(MultiImageWithDotActivity.this, 5);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.rightMargin = dotSize;
                 view.setLayoutParams(params);
-                if (i == currentIndex) {
-                    view.setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    view.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
                 dotViews.add(view);
                 dotLayout.addView(view);
-
 
                 // Each fragment is added at the same index as its dot, so page i and dot i always
                 // refer to the same URL.
                 fragments.add(ImageFragment.newInstance(imageUrls.get(i)));
-
             }
+            highlightDot(currentIndex);
         }
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -111,34 +110,29 @@
             viewPager.setOffscreenPageLimit(imageUrls.size());
         }
         // The listener is added after this call, so the initial selection does not reach
-        // onPageSelected. That is why the dot for currentIndex was focused while the dots were
-        // being built.
+        // onPageSelected. That is why the dots are painted for currentIndex right after they are
+        // built.
         viewPager.setCurrentItem(currentIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //positionOffset:位移百分比, positionOffsetPixels:总位移 ，这两个参数可以实现页面切换时的缩放，渐变等效果的实现
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot so only the selected one is focused. Selecting page 2 of 4
-                // leaves dots 0, 1 and 3 unfocused.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (position == i) {
-                        dotViews.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(R.drawable.page_indicator_unfocused);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                highlightDot(position);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
+    }
+
+    /**
+     * Repaints every dot so only the one at position is focused. Selecting page 2 of 4 leaves
+     * dots 0, 1 and 3 unfocused; a position outside the row leaves every dot unfocused.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == position
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused);
+        }
     }
 
     /**
